When the mushroom catalogue cannot be copied into place or either database fails to open, the persistence layer writes a one-line debug log and carries on. The singleton keeps that half-built object for the rest of the process. Every later call then fails with a bare NullPointerException that says nothing about the real cause. Failed inserts, updates, deletes and photo deletions also go unreported.

Startup failures should be logged as errors and should not be kept, so a later request can try again. Calls on a broken object should fail with a clear message that carries the original cause. Failed writes should leave a trace in the log.

Today the constructor wraps `createDataBase` and the two DAO constructions in a single try. Any exception is turned into `Log.d(TAG, "PersistenceData: " + e.getLocalizedMessage())` and then dropped. The object is still returned, and `getInstance` stores it in the static `instance` field. From that point on, `instance == null` is false, so every caller in the process gets the same object whose `boletsUsuariDB` and/or `boletsCoreDB` is null. The first real call, such as `getBoletsUsuari` or `getBoletsCore`, dereferences a null field. The resulting NullPointerException names a line in this class and gives no hint that the catalogue copy or the database open failed. Worse, the original exception went out at debug level without its stack trace.

Take a concrete case. Suppose `createDataBase` throws with the message "copy failed". Under the present lines the log shows one debug entry, "PersistenceData: copy failed". `OnErenLlistatFragment` then calls `getBoletsUsuari()` and crashes with an NPE on `boletsUsuariDB.getBoletsUsuari(idioma)`. Reopening that screen calls `getInstance` again and gets the same broken object, so the app cannot recover until the process dies. Under the new lines, the constructor stores the exception in a new `errorInicialitzacio` field and logs it with `Log.e` and the throwable, so the stack trace is kept. `getInstance` sees that the instance is not initialised and builds a fresh one on the next call. If code still holds the broken object and calls `getBoletsUsuari()`, it receives an IllegalStateException whose message reads "PersistenceData: les bases de dades no estan disponibles (copy failed)", with the original exception attached as the cause.

I keep the constructor non-throwing instead of letting the exception escape from `getInstance`. Activities call `getInstance` from setup code and keep the result in fields, as `OnErenDescriptionActivity` does. Making `getInstance` throw would turn a lazy failure into an immediate one at every call site, which is a larger behavioural change than this needs. The chosen approach keeps the same calling pattern. It makes the failure visible in the log at the moment it happens, and it makes the later failure descriptive.

The initialisation state is judged by a private `isInicialitzada()`. It requires no stored error and both DAO fields non-null. Checking the fields as well as the error matters because the try can fail between the two DAO constructions. In that case `boletsUsuariDB` is set and `boletsCoreDB` is not, so the old comment claiming "both DAO fields stay null" was never quite right. I reword it to say the DAO fields that were not built stay null.

A second private helper, `comprovarInicialitzacio()`, throws the IllegalStateException. I call it at the top of every method that touches a DAO field directly except `getSimilars`: `afegirBoletUsuari`, `getBoletsUsuari`, `getNumeroFotosBoletsUsuari`, `getTamanyFotosBoletsUsuari`, `getBoletsCore`, `borrarBoletUsuari` and `actualitzarBoletUsuari`. `getSimilars`, `getBoletCoreById`, `getBoletsCoreByNom`, `getBoletsCoreByComestibilitat` and `getBoletUsuariById` all reach the database through `getBoletsCore()` or `getBoletsUsuari()` before touching anything else, so they inherit the check without their own call. In `getSimilars` the `getBoletsCore()` call comes before `boletsCoreDB.getSimilars`, so the NPE path there is closed too.

`getEspeciesBoletsUsuari` already catches every Exception, logs `ex.getMessage()` and returns null. It kept doing that with the NPE, whose message was typically null, and it will do the same with the new exception. The only difference is that the logged message now explains the cause. Its return value on failure stays null.

`getInstance` changes from `instance == null` to `instance == null || !instance.isInicialitzada()`. On success this behaves exactly as before: the first call builds the object and later calls return it, whatever context they pass. On failure the next call retries the whole construction, including `createDataBase`, with the caller's context, and that context overwrites the static `ctx`. A retry only happens after a failure, so the extra cost never touches the normal path. I mend the lazy-singleton comment to say that a failed instance is not kept. The method was not thread-safe before and the retry does not make that worse.

The write paths get log lines for failures that today vanish silently. `afegirBoletUsuari` still returns `insert(...) != SQLiteHelper.SQL_ERROR`, now held in a local, and writes a warning when it is false. `actualitzarBoletUsuari` still returns `update(bolet)`, with a warning on false. `borrarBoletUsuari` warns when the row delete fails. The bigger gap there is `file.delete()`: its result was ignored, so a photo that stays on disk after its row is gone left no trace. It now logs the absolute path when deletion fails. The comment about the return value becomes "the result of file.delete is only logged". The return value of `borrarBoletUsuari` itself still reflects only the database delete.

None of the return values change for callers when everything succeeds. `OnErenProves` turns a false from `afegirBoletUsuari` into an AssertionError, and it still gets the same boolean. `SettingsGestioActivityTest` deletes a find and then checks the photo count and the size of 3.0 / 1024 / 1024 MB. Those paths pass through `comprovarInicialitzacio()`, which is a no-op on a healthy instance, and the size arithmetic is untouched. The `JugarActivityTest` and `QueEsActivityTest` lookups through `getSimilars` and `getBoletCoreById` are likewise unaffected.

One edge is the gallery cleanup in `borrarBoletUsuari`, which already catches and logs with `Log.e`. I leave it as it is, since it already reports its failure and the file deletion still happens after it. Another edge is `getTamanyFotosBoletsUsuari`, which reads `File.length()` for paths that may no longer exist. That is deliberate, since missing photos count as zero. It is not an error, so it gets no logging.

`Log.e(String, String, Throwable)` and `Log.w(String, String)` are part of `android.util.Log`, which the class already imports. IllegalStateException is in java.lang. No new imports are needed. The new private names are internal, so nothing outside the class depends on them.

A test should pin down two things. First, after a construction failure `getInstance` returns a new object on the next call rather than the broken one. Second, a method such as `getBoletsCore()` on a broken object throws IllegalStateException whose cause is the original exception. That probably needs a way to make `createDataBase` fail in the test environment, which still has to be checked. On the success side, the existing tests already cover that results, counts and the photo size stay the same.

@@ -37,6 +37,8 @@
 	private static PersistenceData instance;
 	private SQLiteBoletUsuari boletsUsuariDB;
 	private SQLiteBoletCore boletsCoreDB;
+	/** Excepció que ha impedit obrir les bases de dades, o null si la inicialització ha anat bé. */
+	private Exception errorInicialitzacio;
 
 
 	/**
@@ -45,9 +47,10 @@
 	 * @return
 	 */
 	public static PersistenceData getInstance(Context ctx) {
-		// Lazy singleton: only the first call's context is used, and later calls get the same
-		// object whatever context they pass.
-		if (instance == null) instance = new PersistenceData(ctx);
+		// Lazy singleton: only the first successful call's context is kept, and later calls get
+		// the same object whatever context they pass. An instance whose databases could not be
+		// opened is not kept, so the next call tries again.
+		if (instance == null || !instance.isInicialitzada()) instance = new PersistenceData(ctx);
 		return instance;
 	}
 
@@ -61,14 +64,33 @@
 		SQLiteHelperCore sqlHelperBolets = new SQLiteHelperCore(ctx);
 		try {
 			// Runs before the DAO objects are built so they open an existing catalogue. If
-			// anything here throws, the exception is only logged and both DAO fields stay null.
+			// anything here throws, the exception is kept and logged, and the DAO fields that
+			// were not built stay null.
 			sqlHelperBolets.createDataBase(ctx);
 			
 			boletsUsuariDB = new SQLiteBoletUsuari(ctx);
 			boletsCoreDB = new SQLiteBoletCore(ctx);
 		}
 		catch (Exception e) {
-			Log.d(TAG, "PersistenceData: " + e.getLocalizedMessage());
+			errorInicialitzacio = e;
+			Log.e(TAG, "PersistenceData: no s'han pogut obrir les bases de dades", e);
+		}
+	}
+
+	/** Indica si les dues bases de dades s'han obert correctament. */
+	private boolean isInicialitzada() {
+		return errorInicialitzacio == null && boletsUsuariDB != null && boletsCoreDB != null;
+	}
+
+	/**
+	 * Llança una IllegalStateException amb la causa original si la inicialització ha fallat,
+	 * en lloc de deixar que el mètode que crida acabi en un NullPointerException.
+	 */
+	private void comprovarInicialitzacio() {
+		if (!isInicialitzada()) {
+			throw new IllegalStateException("PersistenceData: les bases de dades no estan disponibles"
+					+ (errorInicialitzacio != null ? " (" + errorInicialitzacio.getLocalizedMessage() + ")" : ""),
+					errorInicialitzacio);
 		}
 	}
 
@@ -79,11 +101,15 @@
 	//########################
 
 	public boolean afegirBoletUsuari(BoletUsuari boletUsuari) {
+		comprovarInicialitzacio();
 		// True unless the DAO returns the SQL_ERROR marker.
-		return boletsUsuariDB.insert(boletUsuari) != SQLiteHelper.SQL_ERROR;
+		boolean afegit = boletsUsuariDB.insert(boletUsuari) != SQLiteHelper.SQL_ERROR;
+		if (!afegit) Log.w(TAG, "afegirBoletUsuari: no s'ha pogut inserir el bolet d'usuari");
+		return afegit;
 	}
 	/** Retorna la llista de boletsUsuari a partir de la DB. */
 	public List<BoletUsuari> getBoletsUsuari() {
+		comprovarInicialitzacio();
 		List<BoletUsuari> result = null;
 		String idioma = LanguageUtilities.getIdiomaDB(ctx);
 		result = boletsUsuariDB.getBoletsUsuari(idioma);
@@ -91,6 +117,7 @@
 	}
 
 	public int getNumeroFotosBoletsUsuari () {
+		comprovarInicialitzacio();
 		List<String> fotosUsuari = boletsUsuariDB.getFotosUsuari();
 		if (fotosUsuari == null) {
 			return 0;
@@ -102,6 +129,7 @@
 
 	/** Retorna el tamany de fotos de bolets d'usuari. En MB. */
 	public double getTamanyFotosBoletsUsuari() {
+		comprovarInicialitzacio();
 		double tamany = 0;
 		List<String> fotosUsuari = boletsUsuariDB.getFotosUsuari();
 		if (fotosUsuari == null) {
@@ -122,6 +150,8 @@
 	}
 	
 	public List<BoletCore> getBoletsCore() {
+		// Also guards getSimilars and the catalogue lookups, which all start here.
+		comprovarInicialitzacio();
 		List<BoletCore> bolets = null;
 		String idioma = LanguageUtilities.getIdiomaDB(ctx);
 		bolets = boletsCoreDB.getBoletsCore(idioma);
@@ -229,7 +259,9 @@
 	}
 
 	public boolean borrarBoletUsuari(BoletUsuari boletUsuari) {
+		comprovarInicialitzacio();
 		boolean resultat = boletsUsuariDB.delete(boletUsuari);
+		if (!resultat) Log.w(TAG, "borrarBoletUsuari: no s'ha pogut esborrar el bolet " + boletUsuari.getIdBoletUsuari());
 		
 		// The photo is touched only after the database row was deleted, so a failed delete leaves
 		// the file in place.
@@ -250,10 +282,12 @@
 						Log.e(TAG, "Error borrant foto bolet usuari del gallery " + ex.toString());
 				}
 
-				file.delete();
-			}
-		}
-		// Reflects only the database delete; the result of file.delete is ignored.
+				if (!file.delete()) {
+					Log.w(TAG, "No s'ha pogut esborrar la foto " + file.getAbsolutePath());
+				}
+			}
+		}
+		// Reflects only the database delete; the result of file.delete is only logged.
 		return resultat;
 	}
 
@@ -264,7 +298,10 @@
 	 * @return
 	 */
 	public boolean actualitzarBoletUsuari(BoletUsuari bolet) {
-		return boletsUsuariDB.update(bolet);
+		comprovarInicialitzacio();
+		boolean actualitzat = boletsUsuariDB.update(bolet);
+		if (!actualitzat) Log.w(TAG, "actualitzarBoletUsuari: no s'ha pogut actualitzar el bolet " + bolet.getIdBoletUsuari());
+		return actualitzat;
 	}
 
 }
